The load list can only show names from a cursor that keeps them in column 25. A screen with a narrower query gets rows without a name or tap action. Let a caller choose the name column, reject an impossible choice clearly, and keep column 25 by default.

When a row is bound, its displayed name comes from getString(25), a literal tied to one particular query. That call stands ahead of both setText and the click listener inside the same try. If the cursor has fewer columns, the read throws, so neither the text nor the listener is set. The exception is dropped by that try, which means a developer sees rows that do nothing and gets no hint about the cause.

I want the column to be a property of the adapter that starts at 25 and can be changed after construction. ChartLoadView builds the adapter from just a context and a cursor, and that call keeps compiling and keeps reading column 25. I stay with a plain index instead of a column name because the present read is positional, and a name would add a lookup that has to be repeated whenever the cursor is replaced. Changing the column also notifies the list, so rows already on screen pick up the new text.

Take a cursor with 4 columns and the name in column 2. Today the bind asks for column 25, fails, and leaves the row without its name. With the column set to 2, the bind reads getString(2), shows the name and goes on to attach the listener. Setting it to 4 on that cursor throws an IllegalArgumentException saying that name column 4 is not in 0..3. Raising this in the setter matters, because the same mistake at bind time would vanish again.

The range check uses the adapter's current cursor, so the setter is meant to be called while one is attached; a later cursor with a different layout needs a fresh call. Tests should pin down the default of 25, a valid change to 2, and rejection of both -1 and the column count itself, with the earlier choice left in force after a rejection. Whether a narrower query supplies everything else a row needs still has to be checked for each new caller.

@@ -33,6 +33,8 @@
     public ArrayList<Button> altButtons = new ArrayList<Button>();
     CheckBox selectAllBox = null;
     int selectedIndex = -1;
+    // Cursor column that supplies the displayed name; 25 fits the chart load query.
+    private int nameColumn = 25;
 
     public ChartCellAdapter(Context context, Cursor cursor){
         super(context, cursor);
@@ -44,6 +46,20 @@
         }
     }
     
+    // Lets a list whose cursor has another column layout show its own name column. Rows already on
+    // screen are bound again.
+    public void setNameColumn(int column)
+    {
+        final int columnCount = getCursor().getColumnCount();
+        // bindView drops exceptions, so a wrong index is rejected here instead of leaving rows
+        // without a name.
+        if(column < 0 || column >= columnCount){
+            throw new IllegalArgumentException("name column " + column + " is not in 0.." + (columnCount - 1));
+        }
+        nameColumn = column;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void bindView(View view, Context context, final Cursor cursor)
     {
@@ -53,8 +69,8 @@
         // rows bind.
         holder.getNameText().setId(cursor.getPosition());
         try{
-	        // Column 25 of the cursor supplies the displayed name.
-	        holder.getNameText().setText(cursor.getString(25));
+	        // The column chosen through setNameColumn supplies the displayed name.
+	        holder.getNameText().setText(cursor.getString(nameColumn));
 	        holder.getNameText().setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v)
